The step to version 99 copies each NoteItem row by column name, and a name with no version-98 counterpart is silently read as null. In an optional column that would erase users' data without any sign. Such a mismatch should stop the migration with a clear message before the table is touched, and copied values should always line up with the new column list. Rows that migrate correctly today must come out unchanged.

CONVERT spells out 23 map reads by hand, and its comment makes two promises about them: the values come in NEW_COLS order, and every key is a name from OLD_COLS. Nothing enforces either. A read such as m["title"] on a Map<String, Any?> gives null both when the stored value is null and when the key does not exist, so a wrong name looks exactly like an empty field. The names agree today by that comment's account, so this is a latent gap, but a migration runs once on real user data and a silent null there is hard to recover from.

Take a row with id "a1", noteId "n1" and title "Run". Under the present lines it yields "a1", "n1" and "Run" in their places, and it still does afterwards. Now suppose the title column is misspelled "titel" in both NEW_COLS and the hand-written read. At present CONVERT returns null in that position, "Run" is gone from the copied values, and nothing in CONVERT objects. With the new check, migrate throws an IllegalStateException reading "No version 98 source for NoteItem columns: [titel]" before it calls MigrateUtil.migrateTable.

The ordering promise has the same weakness. If the m["title"] and m["answerWhy"] reads were swapped, each value would land under the other's name, and no comparison of names would catch it. Building the row by mapping over NEW_COLS removes that possibility: each position is read with the very name it is destined for. It also leaves one fewer list to keep in step when the columns change, so the comment has to stop asking for CONVERT to be updated alongside CREATE_COLS and NEW_COLS.

I considered making each read strict with getValue instead. That would raise an error on an absent key, but it rests on how migrateTable fills the map: if it leaves out columns whose value is null, perfectly good rows would start failing. It would also say nothing on an empty table, and could only fail once copying is under way. Comparing the two name lists in migrate depends on neither the rows nor the map, and it reports every offending name at once. The row map is probably keyed by oldColumns, which is what makes OLD_COLS the right list to compare against. Nulls that are really stored keep passing through as nulls.

The check goes one way only. A name in OLD_COLS that is absent from NEW_COLS is legitimate, because dropping goalId is the purpose of this step. UserDatabaseWrapper refers to Migrate99RemoveGoalId by name, and neither that name nor the migrate signature changes. A test should migrate a version-98 row with a distinct value in every column, plus one with nulls in the optional columns, and confirm that each value arrives under its own name and that goalId is gone.

@@ -99,38 +99,20 @@
         "circlePostIds",
     )
     /**
-     * Returns 23 values in NEW_COLS order, and every key it reads is a name from OLD_COLS. A
-     * column change therefore means editing CREATE_COLS, NEW_COLS and this list together.
+     * Returns one value per name in NEW_COLS, in that order. A name missing from the row would read
+     * as null, so migrate first checks that every name is also in OLD_COLS. A column change
+     * therefore means editing CREATE_COLS and NEW_COLS together.
      */
     private val CONVERT: (Map<String, Any?>) -> List<Any?> = { m ->
-        listOf(
-            m["id"],
-            m["noteId"],
-            m["creationDate"],
-            m["type"],
-            m["renditions"],
-            m["title"],
-            m["answerWhy"],
-            m["answerHow"],
-            m["answerWho"],
-            m["spiritual"],
-            m["social"],
-            m["intellectual"],
-            m["physical"],
-            m["reminderTime"],
-            m["startDate"],
-            m["pattern"],
-            m["frequency"],
-            m["endType"],
-            m["endDate"],
-            m["instances"],
-            m["reference"],
-            m["refType"],
-            m["circlePostIds"],
-        )
+        NEW_COLS.map { m[it] }
     }
 
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Fail before the table is touched rather than fill an unknown column with nulls.
+        val unsourced = NEW_COLS.filterNot { it in OLD_COLS }
+        check(unsourced.isEmpty()) {
+            "No version 98 source for $TABLE_NAME columns: $unsourced"
+        }
         MigrateUtil.migrateTable(
             database = db,
             tableName = TABLE_NAME,
